NetworkInitResponse gains nothing from formats that support strictly sequential decoding. Such a format can promise that every element is present in index order, yet deserialization never asks about this and still requests an index before each of the five elements. That costs needless calls, and a compact format has to carry index bookkeeping just for this type. Decoding should take advantage of a decoder that declares sequential support, reading all five elements in order without requesting indexes. Decoders that do not declare it must behave exactly as today, including out-of-order elements, unknown indexes and missing required timings.

The decoding loop in deserialize has one strategy. It calls decodeElementIndex, branches on the answer, decodes that element, sets a bit in readFields and repeats until it receives DECODE_DONE. This is right for keyed formats, where elements may arrive in any order or not at all. It is also the only path, so a decoder that already knows the order is treated as if it did not.

The serialization library has a negotiation for this case. CompositeDecoder offers decodeSequentially, which returns false by default. A decoder that overrides it to return true states that the caller may skip decodeElementIndex and decode the elements directly, with indexes increasing one by one. The present loop never asks that question, so the answer is lost. Since NetworkInitResponse.serializer() returns this object, everyone who obtains the serializer that way gets the index-driven path only.

Take a sequential decoder holding 500, 3000, null, null and an empty map. Under the present lines, decodeElementIndex is called six times: it returns 0, 1, 2, 3 and 4, and then DECODE_DONE. The five branches set one bit each, so readFields ends at 31. Under the new lines, decodeSequentially returns true, the five decode calls run for indexes 0 to 4, and readFields is set to 0b11111, which is also 31. The decoded values are the same, but decodeElementIndex is not called at all.

Now take a decoder that keeps the default answer of false and reports index 1, then index 0, then DECODE_DONE. Today readFields goes to 2 and then to 3, and the three optional locals keep their null values. After the change this decoder goes into the else branch, which holds the same loop with the same cases, so the calls after the initial question and the resulting values are identical. An index such as 7 still reaches the last case and throws UnknownFieldException.

I put the question directly before the loop and make the two strategies the two branches of one if. A smaller alternative is to start cont as false after a sequential read and let the while loop fall through. That saves re-indenting the loop, but it makes cont carry two meanings, and a reader has to work out why a loop might never run. Two branches state plainly that exactly one strategy is used, and that is worth the extra indentation.

Another option is to leave deserialize alone and expect each format to supply indexes from a counter. The library does ask formats to keep supporting decodeElementIndex, so that probably works for most of them. However, it leaves the cost where it is and makes the format do bookkeeping that the serializer can avoid with one call. The serializer knows its element count and order, so it is the right place to use the promise.

The sequential branch must still leave readFields in a correct state. The comment after the loop says that mask 3 covers bits 0 and 1, the two required timings. If the new branch left readFields untouched, a complete response would look as if both timings were missing. Setting all five bits at once is accurate, because each of the five elements has been read by then, and the shared handling after the branches needs no special case.

Inside the sequential branch I pass null as the previous value for the three elements that accept one. In the loop, passing field3, field4 or field5 makes sense because an index could be reported twice. In a strictly sequential read each index is visited once, so there is never an earlier value to pass on. The serializers and casts are the same as in the loop: IntSerializer for index 2 and the entries of localSerializers for indexes 3 and 4.

The writing side puts a condition on such formats. Serialize omits clientSessionTimeoutMilliseconds when it is null, unless shouldEncodeElementDefault returns true. If a format omitted that element and then claimed sequential decoding, the read for index 2 would consume whatever follows it. That is a contradiction within the format, and this serializer cannot detect it. I do not change what is written, because that would alter the output of existing formats. I record the requirement in the comment beside that condition, where an author of a format would look.

The element order also matters more than before. A keyed format can probably tolerate reordered addElement calls as long as the names stay, but a sequential format has only positions to rely on. The comment on the descriptor should say so. The header comment also becomes incomplete, since it says that elements are read in whatever order the decoder reports, so it has to describe both strategies.

Truncated input behaves differently in the new branch. A sequential decoder that runs out of data fails inside one of its own decode calls, with its own exception, and the missing-field check plays no part. I think that is correct, because such a decoder has promised five elements and knows best how its input ended. On the build side, decodeSequentially is marked with ExperimentalSerializationApi, so the file should opt in to that marker next to InternalSerializationApi. Otherwise the new call adds an opt-in warning.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding a full response with it proves that no index is requested, and recording the indexes passed to the decode calls should give 0, 1, 2, 3, 4. It should cover both null and non-null values for the nullable elements, and a non-empty featureFlags map. A second group should keep the default answer and pin the existing behaviour: reversed order, an unknown index, and a response that reports only indexes 0 and 2 and must still fail for clientTimeoutMilliseconds.

@@ -2,16 +2,18 @@
  * Encodes and decodes NetworkInitResponse as a five-element structure whose indexes, names and
  * optionality are fixed by the descriptor. serialize writes the two required Int timings
  * unconditionally and the three optional elements only when they differ from their defaults or the
- * encoder asks for defaults. deserialize reads elements in whatever order the decoder reports
+ * encoder asks for defaults. deserialize reads all five elements in index order when the decoder
+ * supports sequential decoding. Otherwise it reads elements in whatever order the decoder reports
  * them, records each in a bitmask, and fails if either required timing is absent. The serializers
  * for fonts and featureFlags come from NetworkInitResponse.serializers, so indexes 3 and 4 there
  * must match this descriptor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package network.api
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -29,7 +31,8 @@
 object NetworkInitResponseSerializer : GeneratedSerializer<NetworkInitResponse> {
     /**
      * The boolean on each addElement marks the element optional; only the first two are required,
-     * which is what the mask 3 checks after decoding.
+     * which is what the mask 3 checks after decoding. The order of the addElement calls is also the
+     * order in which a sequential decoder is read, so changing it breaks such formats.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.raltetia.network.api.NetworkInitResponse", this, 5).also {
@@ -64,7 +67,8 @@
         output.encodeIntElement(serialDesc, 0, value.defaultLaunchDelayMilliseconds)
         output.encodeIntElement(serialDesc, 1, value.clientTimeoutMilliseconds)
         // Null is this element's default, so a null value is omitted unless the encoder is
-        // configured to write defaults.
+        // configured to write defaults. A format that is decoded sequentially has to write them, here
+        // and for indexes 3 and 4, because its decoder promises that every element is present.
         if (output.shouldEncodeElementDefault(serialDesc, 2) || value.clientSessionTimeoutMilliseconds != null) {
             output.encodeNullableSerializableElement(serialDesc, 2, IntSerializer, value.clientSessionTimeoutMilliseconds)
         }
@@ -91,33 +95,44 @@
         var field3: Int? = null
         var field4: List<NetworkFontItem>? = null
         var field5: Map<String, Any>? = null
-        var cont = true
-        while (cont) {
-            // Each decoded index sets its bit in readFields, e.g. reading indexes 0, 1 and 3 gives
-            // 0b01011 = 11; an index above 4 throws UnknownFieldException.
-            when (val elementIndex = input.decodeElementIndex(serialDesc)) {
-                CompositeDecoder.DECODE_DONE -> cont = false
-                0 -> {
-                    field1 = input.decodeIntElement(serialDesc, 0)
-                    readFields = readFields or (1 shl 0)
+        if (input.decodeSequentially()) {
+            // The decoder promises that all five elements are present in index order, so no index is
+            // requested and every bit of readFields is set at once.
+            field1 = input.decodeIntElement(serialDesc, 0)
+            field2 = input.decodeIntElement(serialDesc, 1)
+            field3 = input.decodeNullableSerializableElement(serialDesc, 2, IntSerializer, null)
+            field4 = input.decodeNullableSerializableElement(serialDesc, 3, localSerializers[3], null) as List<NetworkFontItem>?
+            field5 = input.decodeSerializableElement(serialDesc, 4, localSerializers[4], null) as Map<String, Any>?
+            readFields = 0b11111
+        } else {
+            var cont = true
+            while (cont) {
+                // Each decoded index sets its bit in readFields, e.g. reading indexes 0, 1 and 3 gives
+                // 0b01011 = 11; an index above 4 throws UnknownFieldException.
+                when (val elementIndex = input.decodeElementIndex(serialDesc)) {
+                    CompositeDecoder.DECODE_DONE -> cont = false
+                    0 -> {
+                        field1 = input.decodeIntElement(serialDesc, 0)
+                        readFields = readFields or (1 shl 0)
+                    }
+                    1 -> {
+                        field2 = input.decodeIntElement(serialDesc, 1)
+                        readFields = readFields or (1 shl 1)
+                    }
+                    2 -> {
+                        field3 = input.decodeNullableSerializableElement(serialDesc, 2, IntSerializer, field3)
+                        readFields = readFields or (1 shl 2)
+                    }
+                    3 -> {
+                        field4 = input.decodeNullableSerializableElement(serialDesc, 3, localSerializers[3], field4) as List<NetworkFontItem>?
+                        readFields = readFields or (1 shl 3)
+                    }
+                    4 -> {
+                        field5 = input.decodeSerializableElement(serialDesc, 4, localSerializers[4], field5) as Map<String, Any>?
+                        readFields = readFields or (1 shl 4)
+                    }
+                    else -> throw UnknownFieldException(elementIndex)
                 }
-                1 -> {
-                    field2 = input.decodeIntElement(serialDesc, 1)
-                    readFields = readFields or (1 shl 1)
-                }
-                2 -> {
-                    field3 = input.decodeNullableSerializableElement(serialDesc, 2, IntSerializer, field3)
-                    readFields = readFields or (1 shl 2)
-                }
-                3 -> {
-                    field4 = input.decodeNullableSerializableElement(serialDesc, 3, localSerializers[3], field4) as List<NetworkFontItem>?
-                    readFields = readFields or (1 shl 3)
-                }
-                4 -> {
-                    field5 = input.decodeSerializableElement(serialDesc, 4, localSerializers[4], field5) as Map<String, Any>?
-                    readFields = readFields or (1 shl 4)
-                }
-                else -> throw UnknownFieldException(elementIndex)
             }
         }
         input.endStructure(serialDesc)
